The repository manager only handles one item per call: one channel, one process, one class, one transaction. Loading a product's full configuration means the caller writes its own loop, and every item opens and closes its own manager. It should be possible to hand over a list of channels, processes, classes or transactions, or a product together with its processes and classes, in a single call. Items should be stored in list order and the call should stop at the first failure. What happens to items stored before a failure must be clearly documented.

Today every public method of RepositoryManager builds a fresh manager for its kind from the datasource name, performs exactly one operation, and closes the manager in a finally block. The class header comment says so directly: each method delegates "the one operation" and each call stands alone. That works for administrative edits of a single item. It is awkward for the common case of setting up or importing a product. Such an import is a product plus a handful of process definitions and class definitions, or a batch of transaction definitions of one type.

The administration bean already drives this class one item at a time. It calls addOrUpdateProcess, addOrUpdateClass and addTransaction with a single definition each. Any caller that wants to load several definitions has to loop itself, and each iteration creates and closes a ProcessManager, ClassManager or TransactionManager. Take a product with three processes and two classes. Today that means one addProduct call and five single-item calls, so six managers are opened and closed. It also means every caller writes its own ordering and its own idea of what happens when an item in the middle fails.

I want list variants for the kinds that are written in bulk: adding several channels, adding or updating several processes, adding or updating several classes, and adding several transactions. I also want one call that imports a product together with its processes and classes. Each list variant creates one manager of its kind and runs every element through it in list order. The finally block closes that manager exactly as the single-item methods do. For the example above, importProduct opens one ProductManager, one ProcessManager and one ClassManager, three in total instead of six, and the caller writes no loop.

I am deliberately not adding list variants for deletes or updates of channels and products. Deletes take names rather than objects. The process and class deletes take a name plus a product name, so a list API would need paired lists or some key object that does not exist here. Updates of channels and products are one-off edits in practice. The two kinds that already combine add and update, processes and classes, are the ones an import naturally overwrites, so their list forms follow that combined call. Transactions get only an add list, which mirrors the separate addTransaction method. Mixing add and update there would invent semantics the manager does not offer.

The main design question is failure behaviour. There is no transaction control visible at this level. Each manager call commits or fails on its own, probably inside the manager, and I cannot roll back what an earlier element stored. The honest contract is that the loop stops at the first exception and items stored before it stay stored. Later items are not attempted, and the exception reaches the caller unchanged after the manager is closed. Every javadoc on the new methods must say this. Callers can then retry with the remaining items, or rely on add-or-update being repeatable for processes and classes.

A concrete case: addTransactions gets a list of three transaction definitions, and the second one already exists. The first is stored. The second makes the manager throw TransactionExistsException. The finally block closes the TransactionManager, the exception propagates, and the third definition is never sent. A caller looping over the single-item method and letting the exception escape would see exactly the same outcome. So the new method changes how many managers are used, not what ends up stored.

For importProduct I call the existing addProduct first, then the process list method, then the class list method. The order matters. Processes and classes are addressed by name plus product name, and their add-or-update calls declare ProductNotFoundException, so the product presumably has to exist before they are stored. The exception list of importProduct is the union of what those three steps declare: PDCTechnicalException, ChannelNotFoundException, ProductExistsException and ProductNotFoundException. If the product already exists, ProductExistsException stops the import before any process or class is touched. That is the behaviour I want for an import, because it should not silently overwrite definitions under an existing product. Re-importing into an existing product stays possible through the two list methods directly.

Calling addProduct and the list methods through ordinary virtual calls has one more effect. RepositoryManagerCached, which extends this class, takes part through any override it has. The list methods themselves talk to ClassManager and ProcessManager directly, so they bypass any override of addOrUpdateClass. Today the subclass only shows overrides of getChannel, getProduct and getClazz. Whether it evicts cached classes when classes are written still has to be checked. If it does, it will need the same treatment for the list variant, or a cached class definition could go stale after a bulk update.

Element types are not checked beyond the cast. The class already works with raw List everywhere, since getChannels, getProcesses and the others return raw lists. So the new parameters are raw List as well, and each element is cast to Channel, ProcessDefinition, ClassDefinition or TransactionDefinition when it is passed on. A wrong element type shows up as a ClassCastException at that element, and the elements before it are already stored. The javadoc states that every element must be of the kind's type. I keep Iterator and while loops instead of the enhanced for loop to stay in the raw-collection style of the rest of the class, which means java.util.Iterator becomes a new import.

One small ordering choice: each list method asks the list for its iterator before constructing the manager. A null list then fails with a NullPointerException before any manager is opened, and there is nothing to close. An empty list opens and closes one manager and stores nothing, which is harmless. In importProduct a null process or class list still fails only after the product has been added. I document that both lists must be non-null and empty when there is nothing to import. I do not introduce a special meaning for null.

The header comment becomes false once these methods exist, because it says every method delegates one operation. I rewrite it to say that each method delegates its work to a fresh manager and closes it in finally. The single-item methods still delegate one operation. The list methods run all items of a kind through one manager per kind and stop at the first failure, keeping what was stored before. Its statements about no state beyond the datasource, exceptions passing through after the close, and the cached subclass stay as they are.

Nothing existing changes signature or behaviour. The bean's calls to addChannel, deleteChannel, getChannels, addOrUpdateProcess, addOrUpdateClass, addTransaction and the rest compile and behave as before. The new methods are purely additive, and RepositoryManagerCached keeps its overrides of getProduct, getClazz and its super.getChannel call untouched.

Tests should pin down the following. A list of several channels ends up fully stored through a single call. A failing element in the middle leaves earlier elements stored and later ones absent, and the original checked exception type reaches the caller. An empty list stores nothing and throws nothing. importProduct with an already existing product throws ProductExistsException and stores none of the given processes or classes. A successful importProduct makes the processes and classes retrievable through getProcesses and getClazzes for that product name. If the manager classes can be observed in a test, a further check should confirm that the manager is closed on both the success and the failure path.

@@ -1,11 +1,14 @@
 /*
  * Gives callers one entry point for reading and changing channels, products, process definitions,
  * class definitions and transaction definitions stored behind a single datasource name. Every
- * method builds a fresh manager for its kind from that name, delegates the one operation to it,
- * and closes the manager in a finally block. Nothing stays open between calls, and each call
- * stands alone. Results and checked exceptions from the manager pass through unchanged once the
- * close has run. The datasource string is the only state, and RepositoryManagerCached adds caching
- * over some of the read methods.
+ * method builds a fresh manager for its kind from that name, delegates its work to it, and closes
+ * the manager in a finally block. Single-item methods delegate one operation; the list methods
+ * (adding several channels or transactions, adding or updating several processes or classes, and
+ * importing a product with its processes and classes) run every item through one manager per kind,
+ * in list order, and stop at the first failure, leaving the items stored before it in place.
+ * Nothing stays open between calls, and each call stands alone. Results and checked exceptions
+ * from the manager pass through unchanged once the close has run. The datasource string is the
+ * only state, and RepositoryManagerCached adds caching over some of the read methods.
  */
 package br.com.elnoza.pdc.repository.database;
 
@@ -29,6 +32,7 @@
 import br.com.elnoza.pdc.repository.exception.TransactionExistsException;
 import br.com.elnoza.pdc.repository.exception.TransactionNotFoundException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RepositoryManager {
@@ -109,6 +113,25 @@
 		}
 
 		return channels;
+	}
+
+	/**
+	 * Adds every channel in the list through a single ChannelManager, in list order. Every element
+	 * must be a Channel and the list must not be null. The first failing insert stops the loop and
+	 * its exception reaches the caller after the close; channels added before it stay stored and
+	 * later ones are not attempted.
+	 */
+	public void addChannels(final List channels) throws PDCTechnicalException, ChannelExistsException, ChannelNotFoundException {
+		Iterator iterator = channels.iterator();
+		ChannelManager manager = new ChannelManager(datasource);
+
+		try {
+			while (iterator.hasNext()) {
+				manager.addChannel((Channel) iterator.next());
+			}
+		} finally {
+			manager.close();
+		}
 	}
 
 	/**
@@ -173,6 +196,21 @@
 		}
 
 		return products;
+	}
+
+	/**
+	 * Stores a product together with its processes and classes: the product is added first, then
+	 * the processes and then the classes, each kind through one manager of its own. The definitions
+	 * are stored as given. Nothing is rolled back; if a step fails, whatever was stored before it
+	 * stays, and the exception of the failing step reaches the caller. An existing product stops
+	 * the import before any process or class is stored. Pass empty lists, never null, for a product
+	 * without processes or classes.
+	 */
+	public void importProduct(final Product product, final List processes, final List clazzes) throws PDCTechnicalException,
+			ChannelNotFoundException, ProductExistsException, ProductNotFoundException {
+		addProduct(product);
+		addOrUpdateProcesses(processes);
+		addOrUpdateClasses(clazzes);
 	}
 
 	/**
@@ -235,6 +273,25 @@
 	}
 
 	/**
+	 * Adds or updates every process in the list through a single ProcessManager, in list order.
+	 * Every element must be a ProcessDefinition and the list must not be null. The first failure
+	 * stops the loop and its exception reaches the caller after the close; processes stored before
+	 * it stay stored and later ones are not attempted.
+	 */
+	public void addOrUpdateProcesses(final List processes) throws PDCTechnicalException, ProductNotFoundException {
+		Iterator iterator = processes.iterator();
+		ProcessManager manager = new ProcessManager(datasource);
+
+		try {
+			while (iterator.hasNext()) {
+				manager.addOrUpdateProcess((ProcessDefinition) iterator.next());
+			}
+		} finally {
+			manager.close();
+		}
+	}
+
+	/**
 	 * Classes follow the same pattern as processes: a combined add-or-update call, and lookups
 	 * keyed by class name plus product name.
 	 */
@@ -290,6 +347,25 @@
 	}
 
 	/**
+	 * Adds or updates every class in the list through a single ClassManager, in list order. Every
+	 * element must be a ClassDefinition and the list must not be null. The first failure stops the
+	 * loop and its exception reaches the caller after the close; classes stored before it stay
+	 * stored and later ones are not attempted.
+	 */
+	public void addOrUpdateClasses(final List clazzes) throws PDCTechnicalException, ProductNotFoundException {
+		Iterator iterator = clazzes.iterator();
+		ClassManager manager = new ClassManager(datasource);
+
+		try {
+			while (iterator.hasNext()) {
+				manager.addOrUpdateClass((ClassDefinition) iterator.next());
+			}
+		} finally {
+			manager.close();
+		}
+	}
+
+	/**
 	 * Transactions are keyed by name and type rather than by product, and adding and updating are
 	 * separate calls, unlike processes and classes.
 	 */
@@ -355,4 +431,23 @@
 
 		return transactions;
 	}
+
+	/**
+	 * Adds every transaction in the list through a single TransactionManager, in list order. Every
+	 * element must be a TransactionDefinition and the list must not be null. The first failing
+	 * insert stops the loop and its exception reaches the caller after the close; transactions
+	 * added before it stay stored and later ones are not attempted.
+	 */
+	public void addTransactions(final List transactions) throws PDCTechnicalException, TransactionExistsException {
+		Iterator iterator = transactions.iterator();
+		TransactionManager manager = new TransactionManager(datasource);
+
+		try {
+			while (iterator.hasNext()) {
+				manager.addTransaction((TransactionDefinition) iterator.next());
+			}
+		} finally {
+			manager.close();
+		}
+	}
 }
